On the conversation list, several loads can be pending at once, and an older one that finishes late still counts. Its success can cancel the retry that a newer failed load asked for, leaving the list empty. Its failure can show an error and request a reload after logout or a successful load. Only the latest load should decide the retry state, the error message and the list contents.

Every call to initConversationLayout installs a fresh ConversationListAdapter and, when the user is logged in, starts loadConversation with a callback. The callback remembers its own adapter through finalAdapter, so an old result cannot fill the new list. The flag isNeedRefreshList is different: it belongs to the whole fragment, and both onSuccess and onError write it without asking whether their load still matters. Nothing in the method stops a second call while the first load is pending, and the flag stays true until a load succeeds or a logged-out rebuild clears it, so repeated rebuilds after a failure can easily overlap.

Take two loads, A then B, where B fails first and A succeeds afterwards. Under the present lines B sets the flag to true, then A attaches its provider to an adapter that has already been replaced and sets the flag to false. The installed adapter is B's, which is empty, and the flag no longer asks for another attempt. Under the new lines A sees that its adapter is not mCurrentAdapter and returns, so the flag stays true and the next start or showing can retry. The second example is a logout while A is pending: the rebuild sets the flag to false, then A fails, shows the 加载消息失败 toast and sets it to true. With the check in place there is no toast and the flag remains false.

I use the adapter itself as the mark of the latest load. Each call already creates exactly one, and the callback already holds it, so a separate counter would only duplicate that identity. The field is set right after the adapter is installed and before the load begins, so even a callback that fires immediately finds the right value. It is also set when the user is logged out, because that rebuild has to supersede pending loads although it starts none.

Another option is to hand a late success to whichever adapter is current. I reject that because the late data may belong to the account that has just logged out. Ignoring it costs little: if the newer load fails, the flag still asks for a retry. Blocking a new load while one is pending would be worse, since a logout must clear the list at once. Skipping setDataProvider on a replaced adapter is probably also safer if the kit shares one provider between loads, though that still has to be checked in the library. I add no locking, since the callbacks touch the adapter and show a toast and so probably arrive on the main thread.

A test should hold back two callbacks and complete them in both orders, checking the flag, the toast and which adapter receives a provider. It should also complete a pending load after a logged-out rebuild, once with success and once with failure. The ordinary single load must still attach its provider and clear the flag, or show the toast and set it. The comments on the flag need to say that only the latest load counts.

@@ -1,7 +1,7 @@
 /*
  * Shows the instant-messaging conversation list using the UI kit's default layout, with its title
  * bar hidden and this app's customisation applied. Conversations load only while the app user is
- * logged in. A failed load sets isNeedRefreshList, so onStart, or the fragment being shown again,
+ * logged in. If the latest load fails, isNeedRefreshList is set, so onStart, or a later showing,
  * rebuilds the list. A logout event rebuilds it empty. Long-pressing an item opens a popup with
  * pin/unpin and delete actions, which share one action list whose labels are rewritten on each
  * press. When the fragment is shown, checkImConnect logs into the IM service if needed and then
@@ -62,10 +62,16 @@
     private PopupWindow mConversationPopWindow;
 
     /**
-     * Set to true only after a load error. While it is true, onStart and checkImConnect rebuild
-     * the list; a success or a logged-out state clears it.
+     * Set to true only when the latest load fails. While it is true, onStart and checkImConnect
+     * rebuild the list; a success of the latest load or a logged-out state clears it.
      */
     private boolean isNeedRefreshList;
+
+    /**
+     * Adapter installed by the most recent initConversationLayout call, or null before the first
+     * one. A load that was started for any other adapter is out of date, and its result is ignored.
+     */
+    private ConversationListAdapter mCurrentAdapter;
 
     /**
      * Shared by every popup shown. initPopMenuAction fills it, and showItemPopMenu renames the pin
@@ -140,6 +146,9 @@
             ConversationListAdapter finalAdapter = adapter;
 
             conversationListLayout.setAdapter(finalAdapter);
+            // From here on, loads started by earlier calls no longer count, even when this call
+            // starts none because the user is logged out.
+            mCurrentAdapter = finalAdapter;
             setConversationLayoutListener();
 
 
@@ -151,14 +160,19 @@
                 ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The loaded provider is attached to the adapter created in this call, not
-                        // whichever one is current when the callback arrives.
+                        // A later rebuild has replaced this adapter, so this result must not clear
+                        // a retry that the newer load may have asked for.
+                        if (finalAdapter != mCurrentAdapter) return;
+                        // The loaded provider is attached to the adapter created in this call,
+                        // which is still the current one.
                         finalAdapter.setDataProvider((ConversationProvider) data);
                         isNeedRefreshList = false;
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        // The failure of an out-of-date load says nothing about the current list.
+                        if (finalAdapter != mCurrentAdapter) return;
                         // On failure the user sees a "failed to load messages" toast, and the flag
                         // asks for a later retry.
                         ToastUtil.toastLongMessage("加载消息失败");
